The list helper in the orphan-pages tests only finds rows that are already laid out on screen. If the wanted row sits below the fold, because the server returned more rows or a row grew taller, the test fails with "not in …", even though the row exists and a user could scroll to it. The error then names only the visible rows, which hides what the list really holds. Tests should reach any row by its text, scrolling there when needed and clicking the right position. The failure message should list every row, and the helper itself needs a test.

Today `click` walks `list.getChildCount()` children and asks `AppHost.texts` of each child whether it contains the wanted text. On a match it adds `getFirstVisiblePosition()` to the child index, performs the item click, idles and follows the next screen. If no child matches, it throws an AssertionError built from `AppHost.texts(list)`. The comment inside the loop says this plainly: the text must be in a row that is already on screen. So every list test in this class quietly depends on how tall the rows are and how many rows the seeded server returns. That holds for the lists here now, but it is fragile. One more seeded article, or a taller row layout, would push 西湖一日 or 杭州道路救援 out of the laid-out children, and the test would then fail for a reason that has nothing to do with the app.

The failure message has the same blind spot. `AppHost.texts(list)` can only collect what the ListView has as child views, so a row that exists in the adapter but is off screen never appears in the message. Whoever reads "not in [...]" would conclude the row is missing from the data, which is the wrong conclusion.

Take a concrete case: a list with 200 single-text rows "行0" to "行199". If only the first handful are laid out, calling the present `click` for "行150" scans those children, finds nothing and throws "行150 not in" followed by the texts of the visible rows only. With the new helper, the child scan also finds nothing. The adapter scan then reaches position 150. The list is scrolled there with `setSelection(150)` and laid out again, so the row becomes a child, and the item click fires with position 150. For "行0", the row is found among the children at index 0 with first visible position 0, exactly as now. No scrolling happens and the click goes to position 0.

I keep the visible-children scan as the first step, unchanged, so every existing call behaves exactly as before whenever its row is on screen. Only when that scan finds nothing does the helper fall back to the adapter. It asks `list.getAdapter().getView(p, null, list)` for each position up to `list.getCount()` and reads the texts of that fresh view. Because `getAdapter()` on a ListView with headers returns the wrapping adapter, these positions are list positions, the same numbering `performItemClick` and `getItemIdAtPosition` use. So header rows do not shift anything. Passing a null convert view means the adapter builds a detached row, which touches neither the list's recycled children nor its layout.

I considered scrolling step by step, for example `smoothScrollToPosition` or repeated scrolls with a check of the children after each step. That depends on animation and looper timing, and it gives no clear signal for a text that is not there at all. Reading the adapter directly gives a definite answer and the exact position in one pass. Then `setSelection(pos)` followed by an explicit `measure` with the list's current width and height and a `layout` at its current bounds makes the list rebuild its children around that position right away. This does not wait for the next traversal that `AppHost.idle()` might or might not run. After that, the helper reads the child at `pos - getFirstVisiblePosition()`. If that index is still outside the children, it throws an AssertionError saying the row could not be scrolled into view, instead of clicking the wrong row or a null view.

The helper is split into two parts. `pick` finds the row, scrolls to it if needed, clicks it and returns the position. `click` calls `pick`, idles and follows the screen, so its signature and result stay as they are for every caller in this package. The split lets the scrolling logic be tested on a bare ListView, where there is no app screen to follow. With `click` alone, such a test would need a listener that starts some real activity and a server behind it.

For the failure message, a small `rowTexts` collects `AppHost.texts` of every adapter row in order. The AssertionError keeps its "text not in ..." shape, but now shows all rows, hidden ones included. I declare the collection with `Object` elements so it does not depend on the exact type `AppHost.texts` returns. I only know that the result answers `contains` and `containsAll`, and that it prints readably in the messages this file already builds from it.

The new test builds a plain Activity through Robolectric and sets as its content a ListView with an ArrayAdapter over 200 strings "行0" to "行199", using the platform's simple_list_item_1 row. An item-click listener records each clicked position. After `AppHost.idle()` the test first asserts that `getLastVisiblePosition()` is below 150. Without that check, a tall enough screen could make the scroll path untested while the test still passed. Then it picks "行0" and expects position 0 with the list still at the top. Then "行150", expecting 150 and that 150 now lies between the first and last visible positions. Then "行3", which after the jump sits above the fold, so this checks scrolling back up. The recorded clicks must be exactly 0, 150, 3, in that order. Because `AppHost.texts(...).contains` is used as an exact element match, as the existing `contains("1/2")` check implies, "行15" cannot be mistaken for "行150".

The same test pins the failure path. Picking "行999" must raise an AssertionError whose message contains "行199", the last row, which would never be laid out at the same time as the top of the list. If `pick` ever returned instead of throwing, the test throws an IllegalStateException of its own, which is not caught and so fails the test. Afterwards the click count must still be three, so a failed lookup clicks nothing.

Edge cases: an empty adapter gives `getCount()` 0, so the adapter loop does nothing and the helper throws with an empty row listing, as before apart from the wording of the listing. Several rows with the same text still resolve to the first visible one, as today. Only if none is visible does the earliest adapter position win. Calling `getView` may make adapters start image loads for the detached rows. In these tests that is harmless, since nothing is attached to the window and the original children are untouched.

The file's header comment describes the helpers as root, text and click, with click looking only among laid-out children. That is no longer true, so I rewrite it to name `pick`, to say the search falls back to the whole adapter and scrolls hidden rows into view, and to say that `click` follows the screen afterwards. The comment inside the old loop about on-screen rows goes away with the loop. The comment about adding the first visible position stays, since that calculation stays for the visible path.

The imports gain `ArrayAdapter` for the new test and `ListAdapter` for the helper. Both sit next to the other android.widget imports. For java.util types I keep the fully qualified style the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Opens screens that no tab starts, by building explicit intents and following them. Before that,
  * the server is seeded with registrations, posts or table rows, and afterward the tests click
- * through lists and check texts, toasts and stored records. The static helpers root, text and
- * click are package-visible. click looks for a row by its text among the list's laid-out children
- * and follows the screen that the row starts. Some checks drive the activity lifecycle directly
+ * through lists and check texts, toasts and stored records. The static helpers root, text, pick
+ * and click are package-visible. pick looks for a row by its text, first among the list's laid-out
+ * children and then through the whole adapter, scrolls the row into view when it is hidden and
+ * clicks it; click does the same and follows the screen that the row starts. A failed lookup
+ * names every row of the list, hidden ones included. Some checks drive the activity lifecycle directly
  * through Robolectric's ActivityController: a destroyed home page must ignore the update
  * broadcast, and the video page must end its media player when it is destroyed.
  */
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -187,6 +191,39 @@
 		assertTrue(AppHost.texts(root(vendor)).containsAll(java.util.Arrays.asList("0571-87010000", "片儿川")));
 	}
 
+	/** The row helper reaches rows below the fold, scrolls back up, clicks the right positions and names hidden rows on failure. */
+	@Test
+	public void pickReachesHiddenRows() throws Exception {
+		Activity host = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
+		java.util.List<String> names = new java.util.ArrayList<>();
+		for (int i = 0; i < 200; i++) {
+			names.add("行" + i);
+		}
+		ListView list = new ListView(host);
+		list.setAdapter(new ArrayAdapter<>(host, android.R.layout.simple_list_item_1, names));
+		java.util.List<Integer> clicked = new java.util.ArrayList<>();
+		list.setOnItemClickListener((parent, view, position, id) -> clicked.add(position));
+		host.setContentView(list);
+		AppHost.idle();
+		// Two hundred rows cannot all be laid out at once, so 行150 starts hidden.
+		assertTrue(list.getLastVisiblePosition() < 150);
+		assertEquals(0, pick(list, "行0"));
+		assertEquals(0, list.getFirstVisiblePosition());
+		assertEquals(150, pick(list, "行150"));
+		assertTrue(list.getFirstVisiblePosition() <= 150 && 150 <= list.getLastVisiblePosition());
+		// After the jump 行3 sits above the fold, so the list has to scroll back up.
+		assertEquals(3, pick(list, "行3"));
+		assertEquals(java.util.Arrays.asList(0, 150, 3), clicked);
+		// A text in no row fails, and the message names rows that were never on screen.
+		try {
+			pick(list, "行999");
+			throw new IllegalStateException("行999 was clicked");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("行199"));
+		}
+		assertEquals(3, clicked.size());
+	}
+
 	/** A line package to its details, its 须知 tab and packages; an organised event to its page (full); the picture grid to the pager. */
 	@Test
 	public void eventsAndLines() throws Exception {
@@ -259,20 +296,53 @@
 
 	/** Clicks the list row showing the text and follows the screen it opens. */
 	static Activity click(Activity a, ListView list, String text) throws Exception {
-		// Only the currently laid-out children are scanned, so the text must be in a row that is
-		// already on screen.
-		for (int i = 0; i < list.getChildCount(); i++) {
+		pick(list, text);
+		AppHost.idle();
+		return AppHost.follow(AppHost.nextScreen(a));
+	}
+
+	/** Clicks the list row showing the text, scrolling it into view first if it is hidden, and gives its list position. */
+	static int pick(ListView list, String text) {
+		int pos = -1;
+		// Laid-out rows come first, so a row already on screen is the one clicked.
+		for (int i = 0; i < list.getChildCount() && pos < 0; i++) {
 			if (AppHost.texts(list.getChildAt(i)).contains(text)) {
 				// Adds the first visible position, so the adapter position is right even when the
 				// list has scrolled.
-				int pos = list.getFirstVisiblePosition() + i;
-				list.performItemClick(list.getChildAt(i), pos, list.getItemIdAtPosition(pos));
-				AppHost.idle();
-				return AppHost.follow(AppHost.nextScreen(a));
+				pos = list.getFirstVisiblePosition() + i;
 			}
 		}
-		// Reaching here means no visible row held the text. The error lists everything the list
-		// shows.
-		throw new AssertionError(text + " not in " + AppHost.texts(list));
+		// Otherwise every row the adapter holds is built detached and read, headers included.
+		ListAdapter adapter = list.getAdapter();
+		for (int p = 0; p < list.getCount() && pos < 0; p++) {
+			if (AppHost.texts(adapter.getView(p, null, list)).contains(text)) {
+				pos = p;
+			}
+		}
+		if (pos < 0) {
+			throw new AssertionError(text + " not in " + rowTexts(list));
+		}
+		if (pos < list.getFirstVisiblePosition() || pos > list.getLastVisiblePosition()) {
+			// Jumps to the row and lays the list out again at once, so the row becomes a child.
+			list.setSelection(pos);
+			list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		}
+		int i = pos - list.getFirstVisiblePosition();
+		if (i < 0 || i >= list.getChildCount()) {
+			throw new AssertionError(text + " at " + pos + " could not be scrolled into view");
+		}
+		list.performItemClick(list.getChildAt(i), pos, list.getItemIdAtPosition(pos));
+		return pos;
+	}
+
+	/** What every row of the list shows, hidden rows included, in list order. */
+	static java.util.List<Object> rowTexts(ListView list) {
+		java.util.List<Object> rows = new java.util.ArrayList<>();
+		for (int p = 0; p < list.getCount(); p++) {
+			rows.add(AppHost.texts(list.getAdapter().getView(p, null, list)));
+		}
+		return rows;
 	}
 }
